When a login or registration reply fails, the shared account presenter boils it down to a yes/no flag and a message. The reply's own code is thrown away. A presenter that wants to report the failure through the login callback has to make up a code. The app then cannot tell one server failure from another, or a server rejection from a reply that could not be read. Failed replies should keep the server's code, mark failures that never came from the server, and be reportable as they are. Everything `decryptResult` returns today must stay exactly the same.

Right now `decryptResult` reads the reply text as JSON and reads `code`. For a non-zero code it returns a `Pair` of false and the server's `msg`. Otherwise it passes the raw text to `decryptResponseResult` and returns true with the decrypted payload. An empty text gives false with "result empty". Any `JSONException` gives false with the exception's message. The `int` code goes into a comparison and is then lost. A `Pair<Boolean, String>` has nowhere to carry it.

The login and register presenters call `decryptResult` and act on the `Pair`. On failure they probably report through `callBackLoginResultWithFail(int retCode, String retMsg)`, which sends whatever code it is given to the login callback. The server's code is gone by then, so the caller has to choose one. Every server-side rejection then looks the same to the app, whatever the server said. A reply that was not even JSON looks no different from a rejection the server sent on purpose.

I want a parsing step whose result keeps four things: whether it succeeded, the code, the message or the decrypted data, and whether the code came from the server. I will add `parseResponse(String)` returning a small nested `AccountResponse` with those fields. `decryptResult` becomes `parseResponse(result).toPair()`. I will also add `callBackLoginResultWithFail(AccountResponse)`, which forwards the response's code and message to the existing two-argument method.

I could instead widen the existing `Pair` into a triple, or change `decryptResult`'s return type. Both would break the presenters that already read `result.first` and `result.second`. Keeping `decryptResult` with the same signature and output, and adding the richer method next to it, leaves every current call compiling and seeing the same values. New code can move to `parseResponse` when it needs the code.

Two failures have no server code: an empty reply, and a reply whose `code` cannot be read at all. I will give them two public constants, `RESPONSE_CODE_EMPTY` at -1 and `RESPONSE_CODE_INVALID` at -2. This lets the callback tell them apart from each other and from server codes. The server's codes are probably non-negative, but that still has to be checked. That is also why the response carries `isFromServer()` as a flag, rather than leaving callers to guess from the sign.

One catch needs care. `decryptResponseResult` can throw `JSONException` after `code` has been read as 0, for example when `data.ts` is missing. If the failure kept code 0, the login callback would get 0 on its failure path, and 0 is the code the success path sends. So `parseResponse` tracks whether the code was read. A failure keeps the read code only when it is non-zero. Otherwise it uses `RESPONSE_CODE_INVALID` and marks the failure as not from the server.

A reply like `{"code":1001}` with no `msg` shows why the code is remembered early. The code is read, then `getString("msg")` throws. The new path still reports 1001, marked as coming from the server, with the exception's message as text. The `Pair` for that reply stays false with the exception message, as today, so `decryptResult` callers see nothing new.

Take the reply `{"code":1001,"msg":"wrong password"}`. Today `decryptResult` gives (false, "wrong password"), and the 1001 is gone. Under the new lines `decryptResult` gives the same Pair. `parseResponse` gives a failure with code 1001, message "wrong password", and `isFromServer()` true. Passing that to the new `callBackLoginResultWithFail` sends 1001 and "wrong password" to the login callback, with the same null and 0, 0, 1 arguments the two-argument method already uses.

Now take the text "not json". Today that gives false with the parser's message. Under the new lines the Pair is identical. The response has code -2, the same message, and `isFromServer()` false. An empty string gives (false, "result empty") in both versions, and the response code is -1.

`decryptResponseResult(String)` is public and may have other callers, so it keeps its signature and still throws. The real work moves into a private `decryptResponseResult(JSONObject)`. `parseResponse` passes the object it has already parsed instead of parsing the same text a second time. The string version just wraps its argument in a `JSONObject` and delegates. The key derivation from `data.ts` and the decryption of `data.d` are untouched. The comment in the string version says `decryptResult` catches the exception; that now happens inside `parseResponse`, so I will reword it.

The new callback overload refuses a successful response with an `IllegalArgumentException`. Sending a success through the failure path would again put code 0 on the failure side, and that is a programming mistake better caught early. I leave the two-argument method as it is, and it still does not close the view. Only `callBackLoginResult` does that.

`AccountResponse` is a public static final nested class because subclasses in the login and register packages will hold it. Its factories and `toPair()` are package-private, since only this presenter builds responses. A success has code 0, a null message, and the payload. A failure has a null payload. `toPair()` returns the payload on success and the message on failure, which is exactly what `decryptResult` returned in each branch. The `printStackTrace` in the catch block stays.

The file header explains how replies are unwrapped. I will add a sentence saying the code is now kept. The `decryptResult` Javadoc gets a line saying it is the reduced form of `parseResponse` and drops the code.

Tests should pin down several things. `decryptResult` must return exactly the old Pair for an empty reply, malformed text, a non-zero code with and without `msg`, and a code-0 reply that decrypts. `parseResponse` must keep a non-zero server code even when `msg` is missing. It must never report 0 for a failure, including a code-0 reply whose `data` lacks `ts`. It must use -1 for empty text and -2 for unreadable text. `isFromServer()` must be true only when the server's non-zero code is kept. The overload must throw for a successful response and forward code and message unchanged for a failed one.

@@ -5,7 +5,9 @@
  * fixed order and checking stops at the first failure. Replies go through decryptResult, which
  * checks the code field before decryptResponseResult derives a key from the timestamp and decrypts
  * the payload. Outcomes reach the app through the static loginCallBack on CbjinshurjabService, and
- * success data is read from its static mSession.
+ * success data is read from its static mSession. parseResponse keeps the reply's code next to its
+ * message or decrypted payload, so a failure can be reported with the server's own code instead of
+ * one chosen by the caller.
  */
 package cn.norvobex.wggnlf.ui.account;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseAccountPresenter {
+
+    /** Code parseResponse uses when the reply text is null or empty. */
+    public static final int RESPONSE_CODE_EMPTY = -1;
+    /** Code parseResponse uses when the reply cannot be read or decrypted and has no usable non-zero code. */
+    public static final int RESPONSE_CODE_INVALID = -2;
 
     BaseView baseView;
 
@@ -62,6 +69,22 @@
         if (CbjinshurjabService.loginCallBack != null) {
             CbjinshurjabService.loginCallBack.callback(retCode,null,null,null,retMsg,0,0,1);
         }
+    }
+
+    /**
+     * Reports a failed reply through callBackLoginResultWithFail(int, String) with the code and
+     * message kept by parseResponse. A server rejection keeps the server's own code; a reply that
+     * could not be read carries RESPONSE_CODE_EMPTY or RESPONSE_CODE_INVALID.
+     *
+     * @param response a reply whose isSuccess() is false
+     * @throws IllegalArgumentException if the reply was successful, since code 0 means success to
+     *                                  the login callback
+     */
+    public void callBackLoginResultWithFail(AccountResponse response) {
+        if (response.isSuccess()) {
+            throw new IllegalArgumentException("cannot report a successful response as a failure");
+        }
+        callBackLoginResultWithFail(response.getCode(), response.getMessage());
     }
 
     /**
@@ -174,25 +197,44 @@
     /**
      * 解密请求结果
      *
+     * The outcome of parseResponse reduced to the success flag and either the decrypted payload or
+     * the failure message. The reply's code is dropped.
+     *
      * @return Pair[success,result]
      */
     protected Pair<Boolean, String> decryptResult(String result) {
+        return parseResponse(result).toPair();
+    }
+
+    /**
+     * 解析并解密请求结果，保留 code
+     *
+     * @return AccountResponse carrying success, code and either the message or the decrypted data
+     */
+    protected AccountResponse parseResponse(String result) {
         if (TextUtils.isEmpty(result)) {
-            return new Pair<>(false, "result empty");
-        }
+            return AccountResponse.failure(RESPONSE_CODE_EMPTY, "result empty", false);
+        }
+        // The code is remembered as soon as it is read, so a reply whose msg is missing still
+        // reports the server's non-zero code. A failure never carries code 0, because the login
+        // callback treats 0 as success.
+        int code = RESPONSE_CODE_INVALID;
+        boolean codeRead = false;
         // Any JSONException, whether from malformed text or a missing code, msg, data, d or ts
-        // field, becomes a false result carrying the exception message.
+        // field, becomes a failure carrying the exception message.
         try {
             JSONObject json = new JSONObject(result);
+            code = json.getInt("code");
+            codeRead = true;
             // A non-zero code returns the server's msg as sent and skips decryption.
-            if (json.getInt("code") != 0) {
-                return new Pair<>(false, json.getString("msg"));
-            }
-            String decryptResult = decryptResponseResult(result);
-            return new Pair<>(true, decryptResult);
+            if (code != 0) {
+                return AccountResponse.failure(code, json.getString("msg"), true);
+            }
+            return AccountResponse.success(decryptResponseResult(json));
         } catch (JSONException e) {
             e.printStackTrace();
-            return new Pair<>(false, e.getMessage());
+            boolean fromServer = codeRead && code != 0;
+            return AccountResponse.failure(fromServer ? code : RESPONSE_CODE_INVALID, e.getMessage(), fromServer);
         }
     }
 
@@ -200,9 +242,15 @@
      * 解密请求结果，获取 data 字段，decrypt d
      */
     public String decryptResponseResult(String response) throws JSONException {
-        // Throws JSONException when data, d or ts is absent. decryptResult catches it; other
-        // callers must handle it themselves.
-        JSONObject jsonObject = new JSONObject(response);
+        // Throws JSONException when data, d or ts is absent. parseResponse, and so decryptResult,
+        // catches it; other callers must handle it themselves.
+        return decryptResponseResult(new JSONObject(response));
+    }
+
+    /**
+     * 解密已解析的请求结果，获取 data 字段，decrypt d
+     */
+    private String decryptResponseResult(JSONObject jsonObject) throws JSONException {
         String d = jsonObject.getJSONObject("data").getString("d");
         // The key comes from the MD5 string of data.ts, concatenated with itself and passed
         // through StrUtil.getEvenStr, and it is applied to data.d.
@@ -212,4 +260,63 @@
         return decrypt;
     }
 
+    /**
+     * Outcome of parseResponse. A success holds the decrypted payload with code 0. A failure holds
+     * a non-zero code and a message, and says whether that code was sent by the server.
+     */
+    public static final class AccountResponse {
+        private final boolean success;
+        private final int code;
+        private final String message;
+        private final String data;
+        private final boolean fromServer;
+
+        private AccountResponse(boolean success, int code, String message, String data, boolean fromServer) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+            this.fromServer = fromServer;
+        }
+
+        static AccountResponse success(String data) {
+            return new AccountResponse(true, 0, null, data, true);
+        }
+
+        static AccountResponse failure(int code, String message, boolean fromServer) {
+            return new AccountResponse(false, code, message, null, fromServer);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** 0 for a success, otherwise the server's code or RESPONSE_CODE_EMPTY / RESPONSE_CODE_INVALID. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's msg or a local description; null for a success. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The decrypted payload; null for a failure. */
+        public String getData() {
+            return data;
+        }
+
+        /** True when the code was sent by the server, false for RESPONSE_CODE_EMPTY or RESPONSE_CODE_INVALID. */
+        public boolean isFromServer() {
+            return fromServer;
+        }
+
+        /**
+         * The Pair decryptResult returns: the payload on success, the message on failure.
+         */
+        Pair<Boolean, String> toPair() {
+            return new Pair<>(success, success ? data : message);
+        }
+    }
+
 }
